The file table renderer picks its formatting from the column index the table hands it, which is the view index. When a user drags a column header to a new position, sizes, names and text columns are rendered with the wrong formatting. Cells in column 4, and in any column the renderer does not know, also keep the icon, tooltip and alignment of whatever cell the shared renderer painted before them. The renderer should key its formatting to the model column, so reordering is harmless, and every cell should start from a clean state.

The renderer is a single DefaultTableCellRenderer that paints every cell of the file table. After the superclass call it branches on the column number. Column 0 shows a DisplayItem with text, tooltip and icon. Columns 1 and 3 show the value's string and repeat it as tooltip. Column 2 formats a Long as a size. Column 4 falls through with whatever the superclass produced. Any other column only logs a warning. Branches 0 to 3 each set text, tooltip, icon, alignment and border themselves, and the class comment explains that this is deliberate, because the instance is shared.

There are two problems. The first is that the `col` parameter of getTableCellRendererComponent is the view column index. JTable calls the renderer with the column's position on screen, not with its index in the table model. A JTable lets users drag headers by default. After a drag, the branch chosen for a cell depends on where the column happens to sit, not on what it holds. The renderer is created in the file system window, the file system panel and the VFS panel. I expect none of them turns off reordering, but that still has to be checked.

Here is an example. The user drags the size column, model index 2, to view position 1. A file of 2048 bytes now arrives with `col == 1` and `value` equal to the Long 2048. The present lines take the column 1 branch, so the cell shows the plain text "2048", left aligned, with tooltip "2048". The column that moved into position 2 goes through the size branch. Its values are probably not Longs, so that branch blanks the cell, clearing text and tooltip, and right aligns it. Both columns are now wrong.

The second problem is column 4 and unknown columns. DefaultTableCellRenderer.getTableCellRendererComponent sets colors, font and border, and sets the text through setValue. It never touches the icon, the tooltip or the horizontal alignment. Because the instance is shared, a column 4 cell inherits those three properties from the last cell prepared with this renderer. Suppose that was a size cell. The column 4 text is then right aligned with a 3 pixel right inset lost, and it carries the byte-count tooltip, such as the formatNumber output followed by " Bytes ". Suppose instead it was a name cell. Then the column 4 cell shows the file's icon. JTable prepares the renderer again just before asking it for a tooltip, so a stale tooltip is exactly what the user sees when hovering over column 4.

For the first problem I translate the index once, right after the superclass call, with `table.convertColumnIndexToModel(col)`, and branch on the result. JTable already provides this conversion, and it returns negative indices unchanged. Every branch keeps its body and only compares against `modelCol` instead of `col`. The superclass call still receives the original `col`, because DefaultTableCellRenderer uses it with the table's view-based methods, such as focus and drop-location handling. I keep a fallback to `col` when `table` is null. The superclass accepts a null table, and without the fallback the conversion would throw where today the method simply renders by the given index.

I considered a different fix for the ordering problem: call `getTableHeader().setReorderingAllowed(false)` in the three places that create the renderer. That would make the renderer correct only by restricting the table, and it would have to be repeated in every caller, now and in the future. The renderer is the piece that assumes a column layout, so it should resolve the layout itself. Reordering stays available to users.

I also considered giving columns 1 to 4 named constants. But I can only tell from the code what columns 0 and 2 are, through the "File name" and "Size" comments. Names for the other columns would be guesses. I leave the numeric comparisons as they are.

For the second problem I add one private method that clears what the superclass leaves alone. It sets the tooltip to null and the icon to null, and it sets the alignment to SwingConstants.LEADING. A JLabel, and therefore a freshly constructed DefaultTableCellRenderer, starts with LEADING alignment. A column 4 cell that happens to be painted first gets LEADING today, so LEADING is what column 4 should always get. Text and border stay as the superclass set them. That is what "Column 4 keeps what the superclass produced" was meant to deliver: the value's toString and the focus or no-focus border. The method only removes the accidental carry-over.

Column 4 now has its own branch that calls this method. The former `col != 4` branch becomes a plain else. It logs the same warning with the same text as before and then calls the reset too, so an unexpected extra column at least shows its value cleanly instead of borrowing another cell's decoration. The warning still fires on every paint of such a cell, as it does today. Changing that is a separate matter.

Some comments go stale and need rewording. The file header says cells are rendered by column index and that column 4 keeps the superclass output. It now needs to say model column index and describe what column 4 and unknown columns reset. The class comment about branches 0 to 3 stays true, but it should also mention the reset for the other columns and that columns are identified by model index. The existing comment in the size branch about a leftover column 0 icon is still accurate, and so is the closing comment about returning the shared component.

Some edge cases. With no reordering, view and model indices are equal, so every cell in columns 0 to 3 renders exactly as before. Hidden columns removed from the column model also work: the remaining view indices shift, and the model index still picks the right branch. A negative column never happens in practice. If it did, the conversion would pass it through and it would end up in the unknown branch, as it does today.

Returning to the example, after the change the size column dragged to view position 1 arrives with `col == 1`. It converts to `modelCol == 2`, so 2048 is shown as the output of Utils.formatSize(2048L) padded with three spaces. It is right aligned and has the byte-count tooltip. A column 4 cell painted after that size cell now gets LEADING alignment, no icon and no tooltip, whatever came before it.

A test should build a JTable with five columns, move column 2 to view position 1 through the column model, and check that rendering row 0 at view column 1 produces right alignment and the formatSize text. It should also render a size cell, then a column 4 cell with the same renderer, and assert that the second has a null tooltip, a null icon and LEADING alignment. A third case should render a name cell with an icon, then column 4, and assert that the icon is gone.

@@ -1,8 +1,10 @@
 /*
- * Renders the cells of a file table by column index. Column 0 shows a DisplayItem's text, tooltip
- * and icon. Columns 1 and 3 show the value's string and repeat it as the tooltip. Column 2 formats
- * a Long size and puts the exact byte count in the tooltip. Column 4 keeps what the superclass
- * produced, and any other column logs a warning.
+ * Renders the cells of a file table by model column index, so the columns keep their rendering when
+ * the user drags them into another order. Column 0 shows a DisplayItem's text, tooltip and icon.
+ * Columns 1 and 3 show the value's string and repeat it as the tooltip. Column 2 formats a Long size
+ * and puts the exact byte count in the tooltip. Column 4 keeps the text and border the superclass
+ * produced but drops any icon, tooltip and alignment left over from an earlier cell; any other
+ * column logs a warning and is rendered the same way as column 4.
  */
 package com.lf.commons.filesystem;
 
@@ -22,7 +24,10 @@
 
 /**
  * A single renderer instance paints every cell, so each branch for columns 0 to 3 sets text,
- * tooltip, icon, alignment and border itself rather than relying on the previous cell.
+ * tooltip, icon, alignment and border itself rather than relying on the previous cell. Column 4
+ * and unknown columns take text and border from the superclass and reset the remaining state.
+ * Columns are identified by their model index; the view index passed in by the table changes
+ * whenever the columns are reordered.
  */
 public class FileTableCellRenderer2 extends DefaultTableCellRenderer {
 
@@ -48,7 +53,11 @@
         // The superclass call applies the selection colors, the focus border and a default text
         // first; the branches below then override what they need.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-        if (col == 0) {
+
+        // The table passes the view index, which moves when the user drags a column header to a
+        // new position. The branches below are keyed to the model columns, so translate first.
+        final int modelCol = (table != null) ? table.convertColumnIndexToModel(col) : col;
+        if (modelCol == 0) {
             // File name
             if (value instanceof DisplayItem<?> item) {
                 setText(item.text);
@@ -67,7 +76,7 @@
             // The 3-pixel left inset replaces the focus border set by the superclass, so a focused
             // cell in this column draws no focus outline.
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        } else if (col == 1) {
+        } else if (modelCol == 1) {
             if (value != null) {
                 setText(value.toString());
             } else {
@@ -81,7 +90,7 @@
             // Configure component
             setHorizontalAlignment(SwingConstants.LEFT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        } else if (col == 2) {
+        } else if (modelCol == 2) {
             // Size
             if (value instanceof Long) {
                 // Example: for 2048L the text is the output of Utils.formatSize(2048L) padded with
@@ -105,7 +114,7 @@
             // Sizes are right-aligned, and the inset sits on the right edge to match that
             // alignment.
             super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-        } else if (col == 3) {
+        } else if (modelCol == 3) {
             if (value != null) {
                 setText(value.toString());
             } else {
@@ -117,12 +126,30 @@
             // Configure component
             setHorizontalAlignment(SwingConstants.LEFT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        } else if (col != 4) {
+        } else if (modelCol == 4) {
+            // The superclass already set the text from the value and the selection border; only
+            // the state it does not touch has to be cleared.
+            resetUnstyledCell();
+        } else {
             // Unknown
             CommonsCore.logMessage(Level.WARNING, "Unknown column with value " + (value));
+            resetUnstyledCell();
         }
 
         // The renderer returns itself, so all cells share this one configured component.
         return this;
     }
+
+    /**
+     * Clears the state that the superclass leaves untouched between cells. Without this, a cell in
+     * column 4 or an unknown column shows the icon, tooltip and alignment of whichever cell this
+     * shared renderer prepared last, for example the right-aligned text of a size cell or the icon
+     * of a file name. Text and border are left as the superclass set them.
+     */
+    private void resetUnstyledCell() {
+        setToolTipText(null);
+        setIcon(null);
+        // LEADING is the alignment a freshly created DefaultTableCellRenderer starts with.
+        setHorizontalAlignment(SwingConstants.LEADING);
+    }
 }
